The main activity is always taken to be the launcher activity. In apps whose launcher is a splash screen that hands over to a separate game activity, getCurMainActivity returns the splash screen, or null once it is destroyed. Apps need a way to name the real main activity class so that tracking, deep links and the isMain flag follow it. Without a name set, behaviour stays as it is.

Today isMainActivity decides "main" by one rule: resolve the launch intent's component once, cache its class name in launcherClassName, and compare the full class name of the given activity against it. Every other decision hangs on that answer. onActivityCreated and onActivityResumed set curMainActivity only for a match, LinkHelp receives only the main activity's intent, and FNLifecycleBroadcast uses the same method for its isMain flag. The rule is fixed, so an app whose launcher is a splash screen has no main activity it can reach. Say the launcher is com.x.SplashActivity and the game runs in com.x.GameActivity. The splash is created and held. The game is then created, isMain is false, and the splash finishes, so onActivityDestroyed clears the field. FNContext.getGameActivity then returns null for the whole session.

I want the app to be able to name the main class. The smallest change that reaches every consumer is to change isMainActivity itself. A volatile mainActivityClassName, when set, is compared against the activity's full class name instead of the launcher lookup. When it is null, the existing launcher path runs unchanged. Because FNLifecycleBroadcast and both callbacks already go through isMainActivity, they all follow the override with no further work. I considered writing the configured name into launcherClassName instead. That would mix a user choice with the cached lookup and make a reset to null lose the lookup, so I keep the two apart. The public setter, setMainActivityClassName, is the one name apps must call.

Changing the name while an activity is held needs care. If a GameActivity is held and the app switches back to the launcher, keeping a stale GameActivity would contradict the new rule. So the setter runs the held activity through isMainActivity again and drops it when it no longer matches. A matching instance of the new class is picked up on its next create or resume. The comparison stays on exact class names, so the existing remark that subclasses do not count still holds for the configured class. The field is volatile because apps may call the setter off the main thread. The read and clear of curMainActivity in the setter are not atomic with the callbacks, which I accept for a setter meant to run once at startup. The file header and the class javadoc both describe "main" as the launcher class only, so I extend both to cover a class set in its place.

One knock-on effect is deep links. With an override, LinkHelp receives the configured activity's intent rather than the splash screen's. That is probably right when the splash forwards its intent, but it still has to be checked per app.

A test should cover both cases. First, with nothing set, a launcher-class activity is main and others are not, as today. Second, with "com.x.GameActivity" set, creating a GameActivity makes getCurMainActivity return it and the broadcast reports isMain true, and a SplashActivity is not main. Resetting to null while a GameActivity is held should leave getCurMainActivity null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton with double-checked locking on a volatile field. It keeps the current
- * main activity, meaning one whose class is the launcher class. Create and resume set
+ * main activity, meaning one whose class is the launcher class or a class the app sets in its
+ * place. Create and resume set
  * curMainActivity for such an activity. Destroy clears it only when the destroyed activity is the
  * one held. The launcher class name is looked up once and then cached.
  */
@@ -15,7 +16,8 @@
 import com.fensatec.help.LinkHelp;
 
 /**
- * Tracks the current main activity (the app's launcher activity) for FNContext.getGameActivity(),
+ * Tracks the current main activity (the app's launcher activity, or a class the app sets in its
+ * place) for FNContext.getGameActivity(),
  * hands each activity's creation to FNLifecycleBroadcast with isMain, and hands the main
  * activity's launch intent to LinkHelp (deep links).
  */
@@ -30,6 +32,11 @@
      * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
      */
     private String launcherClassName;
+    /**
+     * Class name set by the app to use instead of the launcher class, for apps whose launcher is a
+     * splash screen that hands over to the real main activity. Null means the launcher class.
+     */
+    private volatile String mainActivityClassName;
 
     private FNActivityLifecycleCallbacks() {
     }
@@ -50,10 +57,27 @@
         return curMainActivity;
     }
 
-    /** True when the activity is the app's launcher activity. */
+    /**
+     * Makes the activity with this full class name the main activity instead of the launcher
+     * activity. Pass null to go back to the launcher activity. A held main activity of another
+     * class is dropped at once.
+     */
+    public void setMainActivityClassName(String className) {
+        mainActivityClassName = className;
+        Activity held = curMainActivity;
+        if (held != null && !isMainActivity(held)) {
+            curMainActivity = null;
+        }
+    }
+
+    /** True when the activity is the configured main activity, or else the app's launcher activity. */
     public boolean isMainActivity(Activity activity) {
         if (activity == null) {
             return false;
+        }
+        String configured = mainActivityClassName;
+        if (configured != null) {
+            return configured.equals(activity.getClass().getName());
         }
         if (launcherClassName == null) {
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
